The splash screen does not handle its exits well. When offline, it opens the landing screen once the delay runs out even if the user has pressed Back, gone Home or rotated the device, so the landing screen can appear uninvited or twice. There is also no way to tap past that delay. When online, an exception while the ad is being set up leaves the user stuck on the splash.

Leaving during the delay should be respected, returning should carry on to the landing screen, a tap should skip the delay, and a failed ad setup should continue as if offline.

The splash has two ways forward, and each has a hole. Offline, a plain thread loops while active is true and waited is below splashDelay, and its finally block then builds the intent for EsportLandingAct, starts it and calls finish(). Online, the interstitial is set up inside a try whose catch only prints the stack trace. Nothing after that print moves the user on.

The offline hole comes from the finally block asking no questions. It never checks whether the activity is still the one in front of the user. Suppose the user presses Back 500 ms into the wait. The activity finishes, but the thread carries on to 2000 ms and starts the landing screen over whatever the user went to. With Home the result depends on the platform: either the landing screen is pulled to the front, or a newer Android refuses the background start and finish() still closes the splash. If the activity is recreated on rotation, the old instance's thread and the new instance's thread each open a landing screen.

I want one place that decides whether leaving is allowed, so the three lines in the finally block become a call to a private openLanding(). It gives up if isFinishing is true, which covers Back. If the activity is not between onStart and onStop, it only records that the landing screen is due, and onStart completes the move when the user returns. For Back at 500 ms, the thread still reaches 2000 ms but then finds isFinishing true and starts nothing. For Home at 500 ms it sets landingDue at 2000 ms, and the landing screen opens on return. If the user returns at 1200 ms instead, started is true again and the wait ends normally.

Rotation needs no separate handling. The old instance goes through onStop and is never started again, so its thread can at most set a flag on an object nobody will resume. The new instance runs its own wait and opens the only landing screen. The cost is that the delay starts over on rotation, which with a two second limit is not worth saving state for. The old thread also holds the old activity until its loop ends, exactly as it does now, and splashDelay bounds that.

I considered replacing the thread with a delayed message on the main looper, which would remove the need for locking. I am keeping the thread because the loop's contract is built on active, a public property that code elsewhere can flip to cut the wait short. A single delayed message would not notice that, so I would need to poll or change what the property means. Interrupting the thread on stop is another option, but then returning from Home would require a fresh thread and a remembered count. Letting the short wait run out and deferring only the launch is simpler.

Since openLanding() runs on the wait thread while onStart and onStop run on the main thread, started and landingDue need protection. I mark all three methods @Synchronized, so checking started and launching is one step with respect to onStop. Without that, the thread could see started as true, lose the processor while the splash goes to the background, and launch anyway. One small window remains: Back pressed in the instant after the isFinishing check can still lose to the launch. That is a matter of moments rather than the whole delay, so I accept it.

The tap fits what is already there. The loop condition already treats active turning false as the end of the wait, so onTouchEvent only has to set it on ACTION_DOWN. A tap at 300 ms does nothing today and the user waits out 2000 ms; with the handler, the loop stops at its next 100 ms step and the landing screen opens. The main thread writes active and the wait thread reads it, so it becomes @Volatile. That leaves its getter and setter as they are for other code. The handler acts only when waiting is set, so on the online path touches behave as before and active stays untouched. It also relies on the splash layout not consuming the touch itself, which I still have to check.

For the online hole, the catch sets isActiveData back to false, and the else becomes a separate check of that flag after the ad block. A throw during ad setup then falls into the same wait as having no network. I prefer this to launching straight from the catch, because the splash keeps its usual length and the rules about Back and Home apply there too. The listener is assigned as the last step inside that try, so if loadAd or the listener's constructor throws, no listener is attached that could also try to move the user on. When setup succeeds, isActiveData stays true and the wait is skipped, as now.

Callers should notice nothing at compile time. InterstitialLoadedListener takes a Splash_Logo in its constructor, and the existing test builds the activity with Robolectric's setup(), which takes it through start and resume. In that state started is true, so an offline wait still opens the landing screen directly from its own thread.

Tests should pin down each exit while offline. A finished activity must start nothing once the delay has passed. A stopped one must start nothing until it is started again, and then exactly one EsportLandingAct. A tap must open the landing screen well before splashDelay. The ad failure is harder to provoke without a seam, but if a shadow can make loadAd throw, the test should expect the landing screen after the normal delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then moves on to EsportLandingAct. onCreate starts analytics and the ads
  * SDK, then checks the network. If the device is online, it loads an interstitial ad and gives it
- * to InterstitialLoadedListener. If it is offline, a background thread waits up to splashDelay
- * before opening the landing screen.
+ * to InterstitialLoadedListener. If it is offline, or the ad setup fails, a background thread waits
+ * up to splashDelay before opening the landing screen. A tap ends that wait early, Back cancels the
+ * landing screen, and a wait that ends in the background opens it when the user returns.
  */
 package com.zenderel.esportlogo.esport_logo_ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import app.poster.util.InterstitialLoadedListener
@@ -21,13 +23,27 @@
 
 class Splash_Logo : AppCompatActivity() {
     /**
-     * The wait loop keeps counting and looping only while this is true.
+     * The wait loop keeps counting and looping only while this is true. A tap during the wait
+     * clears it on the main thread, while the wait thread reads it.
      */
+    @Volatile
     var active = true
     /**
      * Milliseconds; with 100 ms steps this is 20 loop passes.
      */
     val splashDelay:Int = 2000
+    /**
+     * True once the offline wait has been chosen; only then does a tap skip ahead.
+     */
+    private var waiting = false
+    /**
+     * True between onStart and onStop. Guarded by this activity's lock, like landingDue.
+     */
+    private var started = false
+    /**
+     * The wait ended while the splash was in the background, so onStart has to finish the job.
+     */
+    private var landingDue = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, or Android throws.
@@ -36,7 +52,8 @@
         setContentView(R.layout.activity_splash_logo)
         FirebaseAnalytics.getInstance(this)
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
-        // Stays false on any failure below, which sends the flow to the offline path.
+        // Stays false on any failure in the check below, and is set back to false if the ad setup
+        // throws. Both send the flow to the offline path.
         var isActiveData = false
         try {
             val cm =
@@ -66,8 +83,12 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                isActiveData = false
             }
-        } else {
+        }
+
+        if (!isActiveData) {
+            waiting = true
             val splashThread = Thread {
                 try {
                     var waited = 0
@@ -80,15 +101,52 @@
                 } catch (e: InterruptedException) {
                     e.toString()
                 } finally {
-                    val homeActivityIntent = Intent(this@Splash_Logo, EsportLandingAct::class.java)
-                    startActivity(homeActivityIntent)
-                    finish()
+                    openLanding()
                 }
             }
             splashThread.start()
         }
+    }
 
+    @Synchronized
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (landingDue) {
+            openLanding()
+        }
+    }
 
+    @Synchronized
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waiting && event.action == MotionEvent.ACTION_DOWN) {
+            active = false
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Leaves the splash after the offline wait. Runs on the wait thread, or from onStart when the
+     * wait ended in the background.
+     */
+    @Synchronized
+    private fun openLanding() {
+        // The user has already left with Back.
+        if (isFinishing) {
+            return
+        }
+        if (!started) {
+            landingDue = true
+            return
+        }
+        val homeActivityIntent = Intent(this@Splash_Logo, EsportLandingAct::class.java)
+        startActivity(homeActivityIntent)
+        finish()
     }
     }
